The lifetime parameter loses part of a day before it is rounded. The day count is kept as a float, yet the battery capacity is divided by the daily use in whole numbers, so everything after the decimal point is gone before the semester rounding sees it. A device close to a rounding boundary can therefore be reported with a shorter lifetime than its values support. The rounding should work on the actual day count, fraction included. A device whose total daily use is zero must keep failing exactly as it does today.

The lifetime is the battery capacity divided by the daily consumption plus 24 times the base current. The result goes into lifedays, which is a float, but both operands of the division are integral: batterycapacity is a long, and the 24L factor makes the divisor a long as well. Java therefore does an integer division first and only widens the finished quotient to float. The field type suggests a precision that the value never has, and the comment on the field says as much when it notes that it holds a whole number.

The lost fraction matters because this is not the last step. The class description says the result is passed through LifetimeCalculator.roundDaysToSemester and reported in the device's "YEAR" unit. Cutting off a fraction and then rounding is a double rounding, and the first of the two always goes toward zero. A day count that lies just past a boundary can be pushed back below it, and the reported lifetime then drops by a whole rounding step for the sake of less than one day. How the calculator places its boundaries still has to be checked, but a semester is not a whole number of days in a 365-day year, so a boundary between two whole days is quite likely.

Take a capacity of 100000, a daily consumption of 43 and a base current of 2. The daily use is 43 + 48 = 91. Today lifedays becomes 1098.0, while the real quotient is about 1098.901, and that is what the field should hold. With a capacity of 500, a consumption of 20 and a base current of 0, both ways of dividing give exactly 25.0, so inputs that divide evenly are unaffected.

The obvious repair is to make one operand floating point, but doing only that would open a new hole. An integer division by zero throws an ArithmeticException, whereas a floating point division by zero quietly yields Infinity, or NaN when the capacity is zero too. A device with no consumption and no base current would then send such a number on to the rounding instead of failing. Zero consumption is not far-fetched either, since for one firmware the figure is taken from the dailyConsumption field of the device, which probably starts out at zero.

So I want an explicit test for a zero divisor that throws the same exception type with the text the JVM uses today, "/ by zero". The code that reads the value probably turns that failure into an invalid parameter carrying the message, and neither part should shift because of a precision fix. A friendlier message might be worth having, but it would be a separate, visible change.

I prefer to put the division and its zero test into a small private static method that takes the three numbers. The alternative is to cast in place and add the test next to it, which would work, but the formula is already hard to read with the RAM access nested inside it. Reading the base current into a local first, at the same point where it is read now, keeps the order of the device reads and leaves the arithmetic on its own.

Inside that method I divide in double and narrow to float at the end. A large capacity would already lose digits if it were converted to float before dividing. The final narrowing can still shift a day count in the thousands by a tiny fraction of a day, which is negligible beside the loss of up to a full day. The field stays a float, so whatever reads it gets the type it gets now.

The description of the class and the comment on the field both need to mention the fraction, since the second would otherwise be false. A test should pin three things: the 91-per-day example rounds from about 1098.901 and not from 1098, an even division such as 500 by 20 still gives 25, and a zero daily use still ends in the "/ by zero" failure for both a zero and a non-zero capacity.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only lifetime parameter from three RAM values. It divides the battery capacity
- * by the daily consumption plus 24 times the base current, passes the result through
+ * by the daily consumption plus 24 times the base current, keeps the fraction of a day in the
+ * quotient, passes the result through
  * LifetimeCalculator.roundDaysToSemester and reports it with the device's "YEAR" unit. getValue
  * fills the inherited parameter value and returns a new ParameterValueImpl built from it.
  * propertyChange recomputes the value when a registered RAM variable or parameter ID changes, then
@@ -28,8 +29,8 @@
 public class ContextLifeTime extends AbstractContext implements IContext
 {
   /**
-   * Days computed by the last getRawValue call; it is only assigned from a long quotient, so it
-   * holds a whole number.
+   * Days computed by the last getRawValue call, including the fraction of a day. Rounding is left
+   * to LifetimeCalculator, so the value must not be truncated before it gets there.
    */
   private float lifedays = 0;
 
@@ -54,8 +55,8 @@
     {
       dailyconsumption = this.getDevice().dailyConsumption;
     }
-    // whole-day (integer) division
-    this.lifedays = batterycapacity / (dailyconsumption + ((retrieveRamData().getLifeTimeBaseCurrent().getTypeC(false).intValue()) * 24L));
+    long basecurrent = retrieveRamData().getLifeTimeBaseCurrent().getTypeC(false).intValue();
+    this.lifedays = calculateLifeDays(batterycapacity, dailyconsumption, basecurrent);
 
     try
     {
@@ -77,6 +78,31 @@
 
     return new Float(LifetimeCalculator.roundDaysToSemester(this.lifedays));
 
+  }
+
+  /**
+   * Divides the battery capacity by the total consumption of one day without dropping the
+   * fraction of a day.
+   *
+   * @param batterycapacity the battery capacity
+   * @param dailyconsumption the consumption per day, without the base current
+   * @param basecurrent the base current, which counts 24 times per day
+   * @return the lifetime in days, including the fraction
+   * @throws ArithmeticException if the total consumption of one day is zero
+   */
+  private static float calculateLifeDays(long batterycapacity, long dailyconsumption, long basecurrent)
+  {
+    long totalconsumption = dailyconsumption + (basecurrent * 24L);
+
+    // A floating point division by zero yields Infinity or NaN instead of failing, so the zero
+    // case is rejected here with the text of the integer division.
+    if (totalconsumption == 0)
+    {
+      throw new ArithmeticException("/ by zero");
+    }
+
+    // Divide in double, so that a large capacity loses no digits before the division.
+    return (float) ((double) batterycapacity / totalconsumption);
   }
 
   protected final void initialize()
